The assist tests pin only one side of each threshold. HP and MP assist are checked at exactly the assist percent, never just above it. The stop-farming test never shows that a properly led member keeps farming, so a behavior that always stopped would still pass. Self-healing is only checked in the same tick as a leader heal, and the sweep wait is only checked for this player's own spoil. The suite should cover these boundaries and control cases so that off-by-one or over-eager changes to the assist behaviors fail a test.

The tests drive the two assist behaviors through a leader scene and a passive member that share one L2Party. Each test ticks the member and reads the recorded casts, the target and the move order. Several expectations are only half pinned. An off-by-one in the threshold or an over-eager stop would slip through, and those are the likeliest mistakes in behaviors that compare percentages and decide when to stop.

The HP assist test sets the leader's HP to FarmConstants.PARTY_ASSIST_PERCENT * 10. Its comment says that is 700 of 1000, exactly 70 percent, and once the plain LOWLIFE heal exists the member heals the leader. That shows reaching the percent is enough. Nothing shows that staying above it is not. If the comparison became "within one point" or used a rounded percent, the suite would stay green. The MP assist test has the same gap: it sets the leader's MP to exactly the percent and expects a recharge, but never tries a value above it.

I want new tests for both sides of each boundary. For HP, the leader starts at PARTY_ASSIST_PERCENT * 10 + 1, which is 701 of 1000. The tick should only follow, as at full HP: no casts, the leader as the member's target, and the leader's location as the move order. Decrementing currentHp by one gives 700. Now the tick casts the heal on the leader, and the cast list holds exactly that one Cast. Today nothing covers 701. With the new lines, 701 gives an empty cast list and 700 gives the single heal. That pins the comparison as "at or below", not "below", and not anything looser.

For MP I build the same ladder with the mana skill, which manaSkill registers as LOWLIFE plus MANAHEAL_PERCENT. At 701 of 1000 the list stays empty. I also check the member's own need in the same test, because the mp test today only shows a self-recharge after a leader recharge has already been recorded. I set activeClass to 0, the value the existing test shows recharging itself, and drop the member's own MP to 100 while the leader stays at 701. The expected list is then a single Cast of the recharge on the member. Then I put the member back to 1000 MP and decrement the leader's MP to 700. The list should grow to the self cast followed by the leader cast. I use explicit list equality rather than counts so that the target of every cast is checked.

There is a third gap on the HP side. The existing test's last step sets the member to 100 HP with the leader already at the percent, and it only checks lastCast. It never shows what happens when the leader is fine and only the member is hurt. A new test keeps the leader at full HP and MP, sets the member to 100 HP, and registers both the plain heal and the mana skill. The whole cast list should be exactly the heal on the member. The class comment says a LOWLIFE skill serves HP unless it carries MANAHEAL_PERCENT, so this also checks that the mana skill is not picked for a self-heal just because it is LOWLIFE too.

The stop-farming test runs three cases under both behaviors: a leader that stopped farming, no party, and a player that leads its own party. Each must end farming. It has no control. A behavior whose execute always called setFarming(false) would pass every assertion. Inside the outer loop over behaviors I add a member made by passiveMemberOf(new Scene()). That member has a farming leader, party assist and passive assist, so executing the behavior must leave isFarming() true. I also change the comment that introduces the cases so it says the control is there and why.

I considered making the control one more entry in the inner list and flipping the assertion per entry. That loses the plain assertFalse in the loop and makes the expectation depend on position in a list. A separate block after the loop reads better and keeps the existing lines as they are.

The last test checks the self path without assist. Both skills target SELF, HP and MP sit at 200 of 1000, and the two behaviors together record the heal and then the mana skill on the player, with the monster restored as target. Then it marks the monster dead and spoiled by this player and expects no new casts, leaving the count at two. It never shows the other side. A behavior that skipped healing for any dead target, or any spoiled one, would pass. I set spoilerObjectId to scene.player.getObjectId() + 1, a different player, and run both behaviors again. The count should reach four. The last cast should be the mana skill on the player, matching the heal-then-mana order the first half already expects. The target should again be the monster, as the first half requires after self casts. The comment above it says nothing is waiting for this player's sweep.

I keep every existing assertion. Nothing is loosened: the 700 boundary, the 600 move offset, the class 29 and class 0 MP cases, and the sweep count of two all stay as they are. The new cases only add expectations next to them.

Edge cases I have to watch: currentHp and currentMp are assigned both from an integer expression and from plain literals in the file, so "+ 1" and "--" work on them whatever their numeric type. The 1000 maximum comes from the comments, which describe 700 and 100 as parts of 1000. So resetting the member to 1000 MP means full MP, not an arbitrary value. spoilerObjectId is already compared with getObjectId in the file, so adding one to that id gives a value of the same type that cannot belong to this player.

What the new tests pin down: HP and MP assist trigger at the percent and not one point above it. A member's self-need is served on its own, with exactly one cast of the right skill, when the leader needs nothing. Both behaviors keep a properly led member farming. The sweep wait applies only to monsters this player spoiled. Together with the existing cases, an accidental change in any of these four places now fails a named test instead of passing silently.

The class comment at the top also gets one more sentence. It says the tests expect a value just above the assist percent to leave the leader alone, so the two boundary tests are described where the skill-type rule already is. No other comment becomes false: the existing 700, 100 and 200 remarks describe steps that stay as written.

No helper, import or scene method is needed beyond what the file already uses: Scene, passiveMemberOf, manaSkill, skill, tick, lastCast, Cast, and the same assertion statics. All the additions use the same tab indentation, brace placement and comment style as the existing tests.

@@ -2,7 +2,8 @@
  * Tests the two assist behaviors with a leader scene and a passive assisting member that share one
  * party, ticking the member and reading the casts, target and move orders its player recorded. The
  * tests expect a LOWLIFE skill to serve HP assist unless it carries MANAHEAL_PERCENT, which makes
- * it serve MP assist.
+ * it serve MP assist. HP or MP at the assist percent is expected to be restored, while one point
+ * above it is expected to leave the leader alone.
  */
 package gr.sr.autoFarm;
 
@@ -89,6 +90,40 @@
 	}
 
 	@Test
+	void hpAssistLeavesTheLeaderAloneJustAboveTheAssistPercent()
+	{
+		Scene leader = new Scene();
+		Scene member = passiveMemberOf(leader);
+		L2Skill heal = member.skill(LOWLIFE, 10);
+		// 701 of the leader's 1000 HP is just above 70 percent, so the tick is expected only to
+		// follow, as at full HP.
+		leader.player.currentHp = FarmConstants.PARTY_ASSIST_PERCENT * 10 + 1;
+		member.tick();
+		assertTrue(member.player.casts.isEmpty());
+		assertSame(leader.player, member.player.getTarget());
+		assertEquals(leader.player.getLocation(), member.player.moveTo);
+
+		// One point lower reaches the percent and the leader is healed.
+		leader.player.currentHp--;
+		member.tick();
+		assertEquals(List.of(new Cast(heal, leader.player)), member.player.casts);
+	}
+
+	@Test
+	void hpAssistHealsOnlyTheMemberWhenTheLeaderIsWell()
+	{
+		Scene leader = new Scene();
+		Scene member = passiveMemberOf(leader);
+		L2Skill heal = member.skill(LOWLIFE, 10);
+		manaSkill(member, 11);
+		// The leader is at full HP and MP while the member is at 100 of 1000 HP, 10 percent, so
+		// the only cast expected is the plain heal on the member itself, never the mana skill.
+		member.player.currentHp = 100;
+		member.tick();
+		assertEquals(List.of(new Cast(heal, member.player)), member.player.casts);
+	}
+
+	@Test
 	void mpAssistRestoresTheLeadersManaOrItsOwnByClass()
 	{
 		Scene leader = new Scene();
@@ -117,10 +152,38 @@
 	}
 
 	@Test
+	void mpAssistLeavesTheLeaderAloneJustAboveTheAssistPercent()
+	{
+		Scene leader = new Scene();
+		Scene member = passiveMemberOf(leader);
+		L2Skill recharge = manaSkill(member, 11);
+		// 701 of the leader's 1000 MP is just above 70 percent, so no recharge is expected.
+		leader.player.currentMp = FarmConstants.PARTY_ASSIST_PERCENT * 10 + 1;
+		member.tick();
+		assertTrue(member.player.casts.isEmpty());
+
+		// With its own MP at 100 of 1000, class 0 recharges only itself while the leader stays
+		// above the percent.
+		member.player.activeClass = 0;
+		member.player.currentMp = 100;
+		member.tick();
+		assertEquals(List.of(new Cast(recharge, member.player)), member.player.casts);
+
+		// Back at full MP itself, one point less for the leader reaches the percent and the
+		// leader is recharged.
+		member.player.currentMp = 1000;
+		leader.player.currentMp--;
+		member.tick();
+		assertEquals(List.of(new Cast(recharge, member.player), new Cast(recharge, leader.player)), member.player.casts);
+	}
+
+	@Test
 	void assistStopsFarmingWithoutALeaderToFollow()
 	{
 		// Each case runs under both assist behaviors and must end farming: the leader has stopped
-		// farming, the player has no party, or the player leads its own party.
+		// farming, the player has no party, or the player leads its own party. A member with a
+		// farming leader is the control and must keep farming, so no behavior passes by stopping
+		// everyone.
 		List<Function<AutoFarmerData, FarmBehavior>> behaviors = List.of(PartyAssistBehavior::new, ClassPartyAssistBehavior::new);
 		for (Function<AutoFarmerData, FarmBehavior> behavior : behaviors)
 		{
@@ -138,6 +201,10 @@
 				behavior.apply(scene.farmer).execute();
 				assertFalse(scene.farmer.isFarming());
 			}
+
+			Scene following = passiveMemberOf(new Scene());
+			behavior.apply(following.farmer).execute();
+			assertTrue(following.farmer.isFarming());
 		}
 	}
 
@@ -166,5 +233,14 @@
 		new PartyAssistBehavior(scene.farmer).execute();
 		new ClassPartyAssistBehavior(scene.farmer).execute();
 		assertEquals(2, scene.player.casts.size());
+
+		// A dead monster spoiled by another player leaves nothing for this player to sweep, so
+		// the heal and the mana skill are expected again, with the monster restored as target.
+		monster.spoilerObjectId = scene.player.getObjectId() + 1;
+		new PartyAssistBehavior(scene.farmer).execute();
+		new ClassPartyAssistBehavior(scene.farmer).execute();
+		assertEquals(4, scene.player.casts.size());
+		assertEquals(new Cast(mana, scene.player), scene.lastCast());
+		assertSame(monster, scene.player.getTarget());
 	}
 }
